The price picker shows one box for every non-zero price column of a row, so an item whose price levels repeat the same amount shows several boxes with identical labels. On a point-of-sale screen that means clutter and a cashier wondering which of the equal boxes to tap. We want an opt-in way to show each distinct price only once per row, keeping the first column that carries it. When the option is not asked for, the picker should behave exactly as it does today, so existing screens need no changes.

Today the constructor runs the query, walks every cursor row and, for each of the twelve columns Price0 to Price11, calls addPrice with a tentative slot h. addPrice reads the column with getDouble and fills the slot only when the value is not zero. When it returns false, the loop steps h back so the boxes stay packed. After the loop, h becomes the box count, rowCount is rounded up to whole lines of columnCount, and the tail of the last line is padded with nulls.

The only filter is "not zero". Nothing compares a value with the ones already placed. An item whose Price0 and Price1 are both 10 gets two boxes that both read as the formatted 10. The only difference between them is the column index passed to setRow as the id and as the last text. For the person choosing a price those boxes are redundant: picking either gives the same amount.

I want this as an option rather than a new default. Some screens may rely on the box position or the column index matching every filled price level. Silently dropping boxes there would change what those screens get. So the existing eight-argument constructor keeps its signature and now delegates with this(...) to a new overload that takes one more boolean, isSkipDuplicate, passing false. Every current caller compiles unchanged and sees the same boxes in the same order.

The delegation also matters for structure. The constructor body is long and begins right after super(...). Duplicating it in two constructors would be worse than making the old one a one-line forwarder. The new overload calls super with the same arguments, then stores the flag before any query work starts, so addPrice sees the right value.

To remember what has been shown, I keep a HashSet of Double in a final field. It is cleared at the top of each cursor row, just before the twelve-column loop. I reset per row rather than across the whole result because each cursor row probably stands for its own item or unit. Two rows that happen to share a price are still different choices, and merging them would hide one. The first occurrence wins because the columns are visited from 0 upward. The box that survives therefore carries the lowest column index, which is probably the main price level, and its id still tells the caller which column was chosen.

I compare the raw double values, not the text from ArbDbFormat.price. Two prices that differ only beyond the displayed precision would collapse under a text comparison, and one real price would become unreachable. Exact equality of what getDouble returns only drops boxes that would select the same amount. Zero never reaches the set, because the zero test comes first in the same condition, so there is no question about signed zeros.

The check lives in addPrice rather than in the loop. addPrice already decides whether a column earns a box and already returns false for "no box". The loop's existing handling of false, stepping h back, then keeps the packing correct for skipped duplicates without any new bookkeeping. A value is added to the set only when the option is on and the box has actually been created, so the set never holds anything when the feature is off.

Example one: a single row with Price0 = 10, Price1 = 10, Price2 = 15 and the rest zero, with columnCount 4. Under the present lines, boxes go to slots 0, 1 and 2 (10, 10, 15). h ends at 2 and becomes 3, rowCount is 3/4 = 0, raised to 1 because 0 < 3, and slot 3 is nulled. With the option on, Price1 is rejected, h steps back, Price2 lands in slot 1 and h ends at 1. It becomes 2, rowCount is 1, and slots 2 and 3 are nulled. With the option off the result is the same as today.

Example two: two cursor rows, each with only Price0 = 10. With the option on, the set is cleared between rows, so both boxes appear in slots 0 and 1. That is the per-row behaviour I intend, and it stays identical to today's output.

Edge cases: a row whose prices are all zero adds nothing either way. A row whose non-zero prices are all equal shows exactly one box. The array growth in addPrice is unaffected, because it only runs once a box is going to be created. rowCountFull is still h + 1 after each column, so it counts only real boxes. The catch paths and the error codes stay as they are.

Some comments become false or incomplete and need mending. The file header describes a box for every non-zero column. The loop comment says h is moved back "when the price is zero". addPrice's comment lists only the zero case. Each will name the duplicate case as applying only when the option is set. The header also mentions the new constructor argument, since a caller must pass it by position.

A test should pin down four things. With the old constructor, the boxes and their ids match today's for a row with repeated prices. With the flag set, the repeated value yields one box with the lowest column id and the following boxes shift left with no null gaps. Duplicates across different cursor rows are all kept. rowCount and the trailing nulls follow the reduced box count, as in example one.

The only new import is java.util.HashSet, which sits next to the existing java.util.Arrays. No names other files might use are changed, and nothing is stored or sent anywhere, so no saved data or protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Turns the price columns of a query into boxes. Each cursor row gives one box for every non-zero
- * column from Price0 to Price11, laid out columnCount boxes to a line. The constructor reruns
+ * column from Price0 to Price11, laid out columnCount boxes to a line. When the constructor is
+ * given isSkipDuplicate = true, a price equal to one already shown for the same cursor row adds no
+ * box, so the lowest column carrying that price is the one kept. The constructor reruns
  * sqlQuery on the passed connection and appends boxes through addPrice. It then sets rowCount and
  * pads the array with nulls to fill the last line. A query failure is logged and leaves rowCount
  * at zero.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import com.taldavik.accapp.Global;
 import com.taldavik.accapp.R;
@@ -23,13 +26,24 @@
 
 public class PosPricesAdapter extends ArbDbBoxAdapter{
 	
+	// when true, a price already shown for the current cursor row adds no second box
+	private boolean isSkipDuplicate = false;
+	// prices already given a box for the current cursor row, cleared before each row
+	private final HashSet<Double> shownPrices = new HashSet<Double>();
+	
 	@Override public ArbDbSQL getConnection(){
 		return Global.conSync();
 	}
 	
 	//---------------------
 	public PosPricesAdapter(ArbDbStyleActivity activity, Dialog dialog, ArbDbSQL con, String sqlQuery, boolean isShowCode, String defaultPath, String firstField, int countColumnEx) {
+		this(activity, dialog, con, sqlQuery, isShowCode, defaultPath, firstField, countColumnEx, false);
+	}
+	//---------------------
+	public PosPricesAdapter(ArbDbStyleActivity activity, Dialog dialog, ArbDbSQL con, String sqlQuery, boolean isShowCode, String defaultPath, String firstField, int countColumnEx, boolean isSkipDuplicate) {
 		super(activity, dialog, con, sqlQuery, isShowCode, defaultPath, firstField, countColumnEx);
+		
+		this.isSkipDuplicate = isSkipDuplicate;
 		
 		
 		imageID=R.drawable.bills;
@@ -47,11 +61,15 @@
 				//-----------------
 				cursor1.moveToFirst();
 				while (!cursor1.isAfterLast()) {
-					// one box per non-zero price column Price0..Price11
+					// duplicates are only looked for inside one cursor row
+					shownPrices.clear();
+					// one box per non-zero price column Price0..Price11, or per distinct non-zero
+					// price when isSkipDuplicate is set
 					for (int i = 0; i < 12; i++) {
 						h++;
-						// h is advanced first and moved back when the price is zero, so the boxes
-						// stay packed with no gaps between them.
+						// h is advanced first and moved back when the price is zero, or is a
+						// duplicate skipped under isSkipDuplicate, so the boxes stay packed with no
+						// gaps between them.
 						if (!addPrice(cursor1, h, i, defaultPath)){
 							h--;
 						}
@@ -105,15 +123,19 @@
 		boolean isOK = false;
 		//-----------------
 		double val = cursor.getDouble("Price" + Integer.toString(i));
-		// A zero price adds no box and returns false. Otherwise the array grows to twice its
+		// A zero price adds no box and returns false. With isSkipDuplicate set, so does a price
+		// already shown for the current cursor row. Otherwise the array grows to twice its
 		// length, or to h+1 if that is larger, before slot h is filled.
-		if (val != 0) {
+		if (val != 0 && !(isSkipDuplicate && shownPrices.contains(val))) {
 			if (h >= row.length) {
 				row = Arrays.copyOf(row, Math.max(h + 1, row.length * 2));
 			}
 			row[h] = new ArbDbClass.ArRow();
 			row[h].setRow(i, "", ArbDbFormat.price(val), Integer.toString(i));
 			row[h].color = Color.WHITE;
+			if (isSkipDuplicate) {
+				shownPrices.add(val);
+			}
 			isOK = true;
 		}
 		//-------------------
